The group tests repeat the same steps again and again. Each dialog is driven by hand with the same idle, fetch-latest-dialog, press-OK and idle sequence. The travel-screen arrival prompt copies the name-entry steps almost line for line. The group list lookup, the delete-button state and the wait for Events to load are each spelled out in full several times. This makes the scenarios hard to read and easy to get subtly wrong when a step changes. The steps should be written once and read like the scenario they describe, with every check and every timing kept as it is.

Today `enterName` does six things in a row. It clicks a button on the group screen and idles so the dialog shows. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, sets the text of the custom view, presses the positive button and idles again. The delete confirmation in the first test repeats the show-and-confirm half of that sequence inline, as a single long cast-and-click line with its own `idle()` before and after. The second test repeats the whole sequence a third time for the travel screen's arrival prompt, with a local `ask` variable. The only difference there is that the button sits on the `TimesActivity` rather than the group screen.

The problem is plain duplication of test mechanics. That matters more than usual here because the idles are what make Robolectric show the dialog before it is taken as the latest one. If someone changes how a dialog is brought up or confirmed, they must find three copies and keep them in step. Forgetting one idle in one copy would give a test that fetches a stale dialog.

Smaller repeats sit around that. `(ListView)groups.get().findViewById(R.id.groupsList)` is written out in `row`, in the first test before the row click, and inside `selectGroup`. `groups.get().findViewById(R.id.deleteButton).isEnabled()` backs three assertions. `idleUntil(() -> Events.getInstance().isReady())` closes `selectGroup` and appears twice more in the second test.

I split the dialog handling into three small pieces. The first idles and returns the latest dialog as an `AlertDialog`. The second presses OK on a given dialog and idles. The third clicks a given `View`, types into the dialog that opens and confirms it. The third piece takes a `View` rather than a resource id. That is what lets the arrival prompt on the travel screen use it too, because that button does not live in the `groups` controller. `enterName` keeps its name and signature and becomes a one-line call that passes the group screen's button, so its callers stay as they are. The delete confirmation has no text field, so it uses only the show and confirm pieces.

One alternative the code suggests is to keep `enterName` and add a second overload that takes an activity. But a `View` parameter is simpler and keeps the group-specific lookup in one place. Another alternative is a single helper that always types text and uses an empty string for the delete dialog. I reject that, because the delete dialog's custom view is probably not an `EditText`, so the cast would fail. Keeping confirm separate avoids that.

For the repeated lookups I add a helper that returns the group list and one that reports whether the delete button is enabled. Both read from the current `groups` controller, which `openGroups` replaces each time. Because they read it at call time, they follow the controller correctly after the reopen in the first test and inside `selectGroup`. `row` then reads the adapter through the list helper. The local `list` in the first test disappears in favour of `shadowOf(groupsList()).performItemClick(0)`. The Events wait becomes a named helper. The comment in `selectGroup` stays, since it still explains why the wait follows the resume.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value. Only the way the actual value is reached changes, and it reaches the same object.

Ordering and timing need care, because the tests depend on idling at the right moments. Under the present lines the delete step runs click, idle, fetch, press, idle. Under the new lines it runs click, then `shownDialog()` (which idles and then fetches), then `confirm` (which presses and then idles). That is the same sequence.

For the arrival prompt the present code sets the distance field to "50", then does click, idle, fetch, set "Gareth", press, idle. The new code sets "50" and then makes one call with the `toEventButton` view and "Gareth". Inside that call the order is the same: click, idle, fetch, set text, press, idle. The next started activity is therefore still there to hand to `main.newIntent`. The empty-name case in the first test also behaves as before. `enterName(R.id.addButton, "")` still types an empty string and presses OK, and the toast assertion that follows sees `noEmptyName` exactly as now.

The comment about the idle before taking the latest dialog moves into the show helper, where that idle now lives. The comment saying the custom view is the field itself moves with the typing step. I reword it to "text field" because the helper now serves the arrival prompt as well as the name field. `row` keeps its javadoc about " (aktiv)".

The one new import is `android.view.View`, for the helper's parameter. `findViewById` on both activities already returns a view, so passing its result needs no cast. Nothing outside this test class calls these private helpers, and both test methods keep their names, so the test runner sees the same two cases. The refactor itself is pinned by running both tests unchanged in their assertions. If any idle had shifted, the dialog fetches or the `getNextStartedActivity` hand-over would fail and show it.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -45,32 +46,58 @@
 		groups.pause().stop().destroy();
 	}
 
-	/** Types name into the dialog that the button opens and presses OK. */
+	/** Lets the dialog that was just opened show and returns it as the latest one. */
+	private AlertDialog shownDialog() {
+		// The idle lets the dialog show before it is taken as the latest one.
+		idle();
+		return (AlertDialog)ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses OK in the dialog and lets what it starts run. */
+	private void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Clicks the button, types text into the dialog it opens and presses OK. */
+	private void answerDialog(View button, String text) {
+		button.performClick();
+		AlertDialog dialog = shownDialog();
+		// The dialog's custom view is the text field itself.
+		((EditText)shadowOf(dialog).getView()).setText(text);
+		confirm(dialog);
+	}
+
+	/** Types name into the dialog that the group screen's button opens and presses OK. */
 	private void enterName(int button, String name) {
-		groups.get().findViewById(button).performClick();
-		// The idle lets the dialog show before it is taken as the latest one.
-		idle();
-		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-		// The dialog's custom view is the name field itself.
-		EditText input = (EditText)shadowOf(dialog).getView();
-		input.setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerDialog(groups.get().findViewById(button), name);
+	}
+
+	private ListView groupsList() {
+		return (ListView)groups.get().findViewById(R.id.groupsList);
+	}
+
+	private boolean deleteEnabled() {
+		return groups.get().findViewById(R.id.deleteButton).isEnabled();
+	}
+
+	/** Waits until Events has loaded again for the active group. */
+	private void waitForEvents() {
+		idleUntil(() -> Events.getInstance().isReady());
 	}
 
 	/**
 	 * Rows show the adapter item's text, which marks the active group with " (aktiv)".
 	 */
 	private String row(int i) {
-		ListView list = (ListView)groups.get().findViewById(R.id.groupsList);
-		return list.getAdapter().getItem(i).toString();
+		return groupsList().getAdapter().getItem(i).toString();
 	}
 
 	@Test
 	public void groupsAreAddedRenamedSelectedAndDeleted() {
 		openGroups();
 		// Deleting is disabled while only one group exists.
-		assertFalse(groups.get().findViewById(R.id.deleteButton).isEnabled());
+		assertFalse(deleteEnabled());
 		// An empty name is refused with a toast and adds no group.
 		enterName(R.id.addButton, "");
 		assertEquals(groups.get().getString(R.string.noEmptyName), ShadowToast.getTextOfLatestToast());
@@ -78,14 +105,13 @@
 		// A newly added group takes row 1 and becomes active at once.
 		enterName(R.id.addButton, "Zweite");
 		assertEquals("Zweite (aktiv)", row(1));
-		assertTrue(groups.get().findViewById(R.id.deleteButton).isEnabled());
+		assertTrue(deleteEnabled());
 		// The edit button renames the active group.
 		enterName(R.id.editButton, "Nordgruppe");
 		assertEquals("Nordgruppe (aktiv)", row(1));
 
-		ListView list = (ListView)groups.get().findViewById(R.id.groupsList);
 		// Clicking a row makes that group active.
-		shadowOf(list).performItemClick(0);
+		shadowOf(groupsList()).performItemClick(0);
 		assertEquals("Gruppe 1 (aktiv)", row(0));
 		closeGroups();
 
@@ -97,24 +123,22 @@
 		// Confirming the delete removes the active group. The remaining group becomes active, and
 		// deleting is disabled again.
 		groups.get().findViewById(R.id.deleteButton).performClick();
-		idle();
-		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(shownDialog());
 		assertEquals(1, Groups.getInstance().getGroups().size());
 		assertEquals("Nordgruppe (aktiv)", row(0));
-		assertFalse(groups.get().findViewById(R.id.deleteButton).isEnabled());
+		assertFalse(deleteEnabled());
 	}
 
 	/** Picks a group in the group screen opened over the main screen, then returns. */
 	private void selectGroup(ActivityController<MainActivity> main, int row) {
 		main.pause();
 		openGroups();
-		shadowOf((ListView)groups.get().findViewById(R.id.groupsList)).performItemClick(row);
+		shadowOf(groupsList()).performItemClick(row);
 		closeGroups();
 		// Resuming the main screen makes Events load again for the newly active group, and the
 		// wait covers that load.
 		main.resume();
-		idleUntil(() -> Events.getInstance().isReady());
+		waitForEvents();
 	}
 
 	@Test
@@ -136,20 +160,15 @@
 		enterName(R.id.addButton, "Zweite");
 		closeGroups();
 		times.resume();
-		idleUntil(() -> Events.getInstance().isReady());
+		waitForEvents();
 
 		// the arrival starts from the second group's date and notes into its diary
 		((EditText)times.get().findViewById(R.id.strecke)).setText("50");
-		times.get().findViewById(R.id.toEventButton).performClick();
-		idle();
-		AlertDialog ask = (AlertDialog)ShadowDialog.getLatestDialog();
-		((EditText)shadowOf(ask).getView()).setText("Gareth");
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerDialog(times.get().findViewById(R.id.toEventButton), "Gareth");
 		// The intent that the travel screen started is handed to the main screen as a new intent.
 		main.newIntent(shadowOf(times.get()).getNextStartedActivity()).resume();
 		times.pause().stop().destroy();
-		idleUntil(() -> Events.getInstance().isReady());
+		waitForEvents();
 		// The arrival date follows the second group's own start date, not the first group's later
 		// date. The arrival note lands in the second group's diary and stays editable.
 		assertEquals("3. Praios 1034 BF", text(a, R.id.dateText1));
